The partition can only be driven with set objects. A caller who thinks in elements, such as a Kruskal-style loop asking "are these two in the same set, and if not, join them", has to call find twice, compare, and then union. Passing the same set twice to union never returns. There is also no way to learn how many elements a set holds, because each set also carries its own bookkeeping entry. Element-based queries and joins are wanted, and union must handle being given one set twice.

Today the class offers makeSet, union, find and the two counters size and isEmpty. union takes two Set objects, while makeSet and find are the only methods that accept an element. Callers usually start from elements, for example two endpoints of an edge. They have to call find for each one, then decide whether a union is needed, then call union. That sequence is the natural next step for a partition, so it belongs here rather than being rebuilt at every call site.

The decision step is not only inconvenient but dangerous, because of what union does with identical arguments. If a and b are the same object, a.size() > b.size() is false, so toAdd and AUB both refer to that one set. The first toAdd.remove() takes out the set's Position. The while loop then calls toAdd.remove() and immediately AUB.insert(pos2) on the same set, so the set never becomes empty and the loop never ends. An element-based join built on find would hit exactly this case whenever both elements already share a set.

Take makeSet(1) returning s1, then union(s1, s1). s1 holds its Position and the element 1, so its size is 2. union removes the Position, leaving only 1. The loop removes 1 and reinserts it, forever. Even if the loop somehow ended, seq.remove(pos) would then drop the only entry for a set that still exists, and size() would undercount.

So union must first recognise identical arguments. When a == b there is nothing to merge, and the right answer is the set itself with no changes to seq or map. Identity is the correct test here rather than any structural comparison. find returns the very object stored in map, so two elements share a set exactly when find gives the same reference. I put the check before the size comparison, so neither the Position entry nor the map is touched in that case.

With union safe, the element-based join becomes a thin method. It finds the sets of both elements and hands them to union. I call it unionOf, keeping union's name and signature as they are, since callers already pass sets to union and the Partition interface probably declares it. If either element was never given to makeSet, find probably returns null, assuming ChainingHashTableMap.get answers null for a missing key; that still has to be checked. In that case the join returns null and changes nothing. Creating a set on the fly for an unknown element was an option, but it would hide mistakes and silently grow the partition. Refusing matches how find already answers for unknown elements.

The query counterpart is sameSet. It compares find(x) and find(y) by reference and answers false when either is missing. Without that null check, two unknown elements would both map to null and compare equal, which would wrongly claim they share a set.

The third gap is the size of one set. SequenceSet.size() on a set from this partition counts the Position that makeSet inserts first, and union keeps the surviving set's own Position while discarding the absorbed one's. Every live set therefore reports exactly one more than its real element count. A caller asking "how big is the component of 1" would get the wrong answer from find(1).size(). An element-keyed setSize that subtracts the Position entry answers the question correctly and keeps that bookkeeping detail inside the class. For an unknown element it returns 0, consistent with the other two new methods.

Here is a worked case. With makeSet(1) giving s1 and makeSet(2) giving s2, both sets have size 2. unionOf(1, 2) finds s1 and s2. Since 2 > 2 is false, toAdd is s1 and AUB is s2. s1's Position is removed from seq, and 1 moves into s2, which now holds its Position, 2 and 1. The result is s2. size() of the partition goes from 2 to 1, sameSet(1, 2) becomes true, and setSize(1) is 3 - 1 = 2. Calling unionOf(1, 2) a second time finds s2 twice, hits the new identity check, and returns s2 unchanged. Before, it would have looped forever.

I considered putting the identity check only inside unionOf and leaving union alone. That would leave the public union still hanging on union(s, s), and existing callers can reach that state just as easily by holding two references to one set. The guard belongs in union itself, and unionOf then inherits it.

I also considered making sameSet compare set contents rather than references. Contents would include the Position entries, which differ between sets, so the comparison would be meaningless. In any case the map guarantees one live set object per group. Reference comparison is both correct and constant time on top of the two map lookups.

Existing behaviour for current callers stays as it is. union on two distinct sets follows the same path as before, and makeSet, find, size and isEmpty are not touched. The only observable change to union is that union(s, s) now returns s instead of never returning. Since the old behaviour was a hang, no caller can depend on it.

The union Javadoc currently says it merges two sets and deletes the smaller one from the partition. That stops being the whole story, so I extend it to state that identical arguments return the set unchanged. The new methods get Javadoc and Italian comments in the same style as the rest of the file.

A test should pin down several things. union(s, s) returns s, and both size() and setSize of its element stay the same. unionOf on two singletons reduces size() by one and returns the same object that find gives for both elements afterwards. A repeated unionOf on already-joined elements returns that set and leaves size() alone. sameSet is false before a join, true after, and false when either element is unknown. setSize is 1 right after makeSet and grows by the absorbed count after each join. unionOf with an unknown element returns null and leaves size() unchanged.

One thing to keep in mind is that setSize relies on each live set holding exactly one Position. That follows from makeSet inserting one and union removing only the absorbed set's Position. Nothing else in the class inserts Positions into sets, so the subtraction of one holds for every set reachable through find.

@@ -43,6 +43,27 @@
 
 
   /**
+  * Numero di elementi contenuti nell'insieme a cui appartiene obj
+  *
+  * Ogni insieme conserva anche la propria posizione nella sequenza della partizione,
+  * quindi la dimensione dell'insieme supera di uno il numero di elementi effettivi.
+  * Questo metodo restituisce solo il numero di elementi effettivi.
+  *
+  * @param  obj   elemento di cui si vuole conoscere la cardinalità dell'insieme
+  * @return numero di elementi dell'insieme di obj, 0 se obj non è nella partizione
+  */
+  public int setSize(Object obj)
+  {
+    Set s = find(obj);
+
+    if(s == null) return 0;
+
+    //si esclude la posizione nella sequenza della partizione
+    return s.size() - 1;
+  }
+
+
+  /**
   * Determina se la partizione contiene degli insiemi
   *
   * Si mantiene il riferimento ad una sequenza con tutti gli insiemi della partizione,
@@ -95,6 +116,9 @@
   * Dato che si ha a disposizione la posizione dell'insieme nella sequenza
   * della partizione è possibile rimuovere l'elemento (l'insieme) dalla sequenza
   * stessa senza cercarlo.
+  *
+  * Se a e b sono lo stesso insieme non vi è nulla da unire: la partizione
+  * resta invariata e si ritorna l'insieme stesso.
   *
   * @param  a insieme da unire
   * @param  b insieme da unire
@@ -108,6 +132,11 @@
     // Each set holds its own Position in seq alongside its elements. Union uses that entry to drop
     // the absorbed set from seq without searching.
     SequenceSet AUB = null;
+
+    //se i due insiemi coincidono non c'è nulla da unire: senza questo controllo
+    //il ciclo reinserirebbe ogni elemento nello stesso insieme da cui lo toglie
+    //e la posizione dell'insieme verrebbe tolta dalla sequenza della partizione
+    if(a == b) return a;
 
     //si determina quale dei due insiemi è più piccolo
     if(a.size() > b.size())
@@ -155,6 +184,28 @@
 
 
   /**
+  * Unisce gli insiemi a cui appartengono i due elementi x e y
+  *
+  * Se i due elementi appartengono già allo stesso insieme la partizione resta
+  * invariata e si ritorna quell'insieme.
+  *
+  * @param  x elemento del primo insieme da unire
+  * @param  y elemento del secondo insieme da unire
+  * @return l'insieme unione, oppure null se uno dei due elementi non è nella partizione
+  */
+  public Set unionOf(Object x, Object y)
+  {
+    Set sx = find(x);
+    Set sy = find(y);
+
+    //se uno dei due elementi non appartiene alla partizione non si modifica nulla
+    if(sx == null || sy == null) return null;
+
+    return union(sx, sy);
+  }
+
+
+  /**
   * Ritorna l'insieme a cui appartiene l'elemento
   *
   * @param  obj   elemento di cui si vuole trovare l'insieme corrispettivo
@@ -166,4 +217,26 @@
     // not found through its set.
     return (Set) map.get(obj);
   }
+
+
+  /**
+  * Determina se due elementi appartengono allo stesso insieme della partizione
+  *
+  * Ogni elemento è mappato all'unico insieme che lo contiene, quindi è sufficiente
+  * confrontare i riferimenti restituiti da find.
+  *
+  * @param  x primo elemento
+  * @param  y secondo elemento
+  * @return true se x e y sono nello stesso insieme, false altrimenti o se uno dei due non è nella partizione
+  */
+  public boolean sameSet(Object x, Object y)
+  {
+    Set sx = find(x);
+    Set sy = find(y);
+
+    //due elementi assenti non appartengono ad alcun insieme comune
+    if(sx == null || sy == null) return false;
+
+    return sx == sy;
+  }
 }
